The section headers in the single-day competition list show only a title. When a section is collapsed, nothing tells the user how many matches it holds or whether any are live, so they must open it to find out.

Callers of `createList` should be able to ask for match totals on the headers. A header then reads like "Favorites (8)", counting the whole section, and counts only live matches while `showLive` is on. A refreshed list must redraw a header whose number changed. The totals are off by default, and callers that do not ask for them keep today's headers.

A section header is a `HeaderItem` with four properties: `title`, `headerExpanded`, `favorites` and `isLive`. None of them says anything about the size of the section. The header branch of the bind code hands `item.title` to the holder together with the expanded flag and `showLive`, so the only text the header receives is the bare title. For a collapsed section, the user therefore learns its name and nothing else.

The data for a better header is already at hand when the list is built. `createList` holds `favoriteRowsData` and `nonFavoriteRowsData` in full at the moment it constructs each header, and each row carries a `TodayCompetitionV2`, which has `matchCount` and `liveMatchCount`. The totals are lost only because nothing adds them up and `HeaderItem` has no place to keep them.

The shortest route would be to append the number to the title string inside `createList`. I reject that because the title probably serves as the header's identity when two lists are compared, since it is the natural key for a row without an id. If the number were part of it, every new total would make the header look like a different row, and it would be removed and inserted instead of redrawn. The title should stay stable, and the number should be separate data on the item.

Another route is to sum the rows in `items` each time a header is bound. That needs no new data on the item, but it leaves a gap on refresh. Two header objects from an old and a new list would be equal even though the rows below them had changed, so nothing would tell the comparison that the header's text is out of date. Storing the totals on the header makes the change visible where the lists are compared.

So I give `HeaderItem` two trailing nullable properties, `matchCount` and `liveMatchCount`, both defaulting to null. Null means that no totals were requested, which is different from a section whose total is zero. Because the new properties come last and have defaults, existing constructor calls with four arguments still compile, and data class equality between headers without totals gives the same answer as before.

The text itself comes from a small function on the header, `displayTitle(showLive)`. It picks `liveMatchCount` when `showLive` is true and `matchCount` otherwise, returns the plain title if the chosen value is null, and otherwise returns the title followed by the number in parentheses. I take `showLive` as an argument because it is state of the adapter, and the bind code already passes it to the header holder. The holder probably takes its title as a plain string, in which case it needs no change.

The request itself belongs on `createList`, as a last parameter `showMatchCounts` with the default false. The fragment for a single day calls `createList` today, and a trailing default leaves that call valid and its headers as they are. A flag on the adapter would also work for drawing, but the totals would then have to be stored in every list whether or not anyone wants them, and headers in existing screens would start to differ whenever a total moved.

Both sections need the same treatment, so I put the construction in one private helper, `createHeader`, which receives the section's rows and the flag. Without the flag it builds exactly the four-argument header of today. With the flag it sums the two counts over the rows. The expanded state is still worked out by the caller, because the two sections use different rules: the favorites header looks for any expanded row, while the other header looks for the absence of a collapsed one.

Take a favorites section with two competitions, one with `matchCount` 5 and `liveMatchCount` 1, the other with 3 and 0, and suppose the title string is "Favorites". Under the present code the header holds that title and no number, and the holder receives "Favorites". With `showMatchCounts` set to true, the header holds 8 and 1, so the holder receives "Favorites (8)" while `showLive` is false and "Favorites (1)" while it is true. With the flag left out, the holder receives "Favorites" in both modes.

A refresh is the second case to get right. Suppose the next list has the same two favorites, but the second one now has one live match, so the live total moves from 1 to 2. In `areContentsTheSame` only competition rows have their own branch, and headers fall to the base check, which may not know about totals. I add a branch that returns false when the two headers' `displayTitle(showLive)` values differ. With `showLive` on, "Favorites (1)" against "Favorites (2)" differs, and the header is redrawn. With it off, both read "Favorites (8)" and the base check decides as it does now.

Comparing the drawn text rather than the two raw totals is deliberate. It skips a redraw for a live total that is not on screen, and for headers without totals it compares nothing but the titles. Two such headers with equal titles never enter the new branch, so the base check keeps its say about them. The comment there says that headers fall to the base check, which is no longer the whole truth, so it has to be corrected too.

There is a second comparison to keep in mind. `SingleDayDiffUtilCallback` also casts pairs of old and new items to `HeaderItem`, so it has its own idea of when a header has changed. If it compares whole items, the new properties are covered by data class equality. If it compares chosen fields, a screen that turns the totals on would need that callback to look at them as well. This still has to be checked before any screen passes true, but it does not affect callers that leave the flag off.

Zero needs a decision. If a section has matches but none is live, the header reads "Favorites (0)" in live mode. I keep the zero, because it answers the question the user would otherwise open the section to settle. Sections without rows need no rule of their own, since each header is built inside an `isNotEmpty` check. Toggling `showLive` changes the number only when the header is bound again. The expanded flag plays no part in the text, so opening or closing a section leaves its number alone.

Tests should pin the default first: `createList` without the new argument yields headers whose two totals are null and whose `displayTitle` equals the title in both modes. With the flag on, the two-favorite example should give 8 and 1 on the favorites header, and a list with both sections should show that neither header counts the other's rows. A further case should compare two headers that differ only in the live total and expect a content change with `showLive` true. The zero case deserves its own assertion, because replacing it with the plain title would be an easy slip later.

@@ -54,14 +54,29 @@
     /**
      * Section header; favorites tells which section it heads and is matched against
      * CompetitionItem.favorites by both click handlers, which also flip headerExpanded in place.
+     * matchCount and liveMatchCount are the totals over the section's rows, or null when the list
+     * was created without match counts. They are kept apart from title so that the title stays
+     * the same when a total changes.
      */
     data class HeaderItem(
         val title: String,
         var headerExpanded: Boolean,
         var favorites: Boolean,
-        var isLive: Boolean
+        var isLive: Boolean,
+        val matchCount: Int? = null,
+        val liveMatchCount: Int? = null
     ) : CyreZaItemAdapter.RecyclerViewItem() {
         override val itemViewType: Int get() = HEADER
+
+        /**
+         * Text to draw for this header: the title followed by the section's total in parentheses,
+         * e.g. "Favorites (8)". With showLive only the live matches are counted. A total of zero
+         * is drawn as well; without totals the result is the plain title.
+         */
+        fun displayTitle(showLive: Boolean): String {
+            val count = if (showLive) liveMatchCount else matchCount
+            return if (count == null) title else "$title ($count)"
+        }
     }
 
     /**
@@ -89,7 +104,9 @@
          * Returns rows as leading plain entries, favorites header and rows, other header and rows,
          * then trailing plain entries. savedStates maps competition id to a stored expanded flag;
          * without one, favorites start expanded and others collapsed. If data has no competition
-         * at all, the result is empty and the plain entries are dropped too.
+         * at all, the result is empty and the plain entries are dropped too. With showMatchCounts
+         * each header also carries the match totals of its section, which are then drawn behind
+         * its title.
          */
         fun createList(
             data: List<ResponseData>,
@@ -98,7 +115,8 @@
             favoriteCompetitions: List<Int>,
             userCountryCompetitions: List<Int>,
             isLive: Boolean,
-            screenName: String
+            screenName: String,
+            showMatchCounts: Boolean = false
         ): List<RecyclerViewItem> {
             val favoriteRowsData = arrayListOf<CompetitionItem>()
             val nonFavoriteRowsData = arrayListOf<CompetitionItem>()
@@ -119,7 +137,15 @@
                 // The favorites header starts expanded when at least one favorite row is expanded,
                 // e.g. rows (false, true, false) give true.
                 val headerExpanded = favoriteRowsData.find { it.expanded && true } != null
-                resultList.add(HeaderItem(headerText, headerExpanded, true, isLive))
+                val headerItem = createHeader(
+                    title = headerText,
+                    expanded = headerExpanded,
+                    favorites = true,
+                    isLive = isLive,
+                    rows = favoriteRowsData,
+                    showMatchCounts = showMatchCounts
+                )
+                resultList.add(headerItem)
                 resultList.addAll(favoriteRowsData)
             }
             if (nonFavoriteRowsData.isNotEmpty()) {
@@ -132,7 +158,14 @@
                 // The other header starts expanded only when every row in its section is expanded,
                 // e.g. (true, false) gives false.
                 val headerExpanded = nonFavoriteRowsData.find { !it.expanded } == null
-                val headerItem = HeaderItem(headerText, headerExpanded, false, isLive)
+                val headerItem = createHeader(
+                    title = headerText,
+                    expanded = headerExpanded,
+                    favorites = false,
+                    isLive = isLive,
+                    rows = nonFavoriteRowsData,
+                    showMatchCounts = showMatchCounts
+                )
                 resultList.add(headerItem)
                 resultList.addAll(nonFavoriteRowsData)
             }
@@ -148,6 +181,32 @@
                 resultList.addAll(bottomItems)
             }
             return resultList
+        }
+
+        /**
+         * Builds the header of one section. rows are the competitions of that section only; their
+         * match counts are summed when showMatchCounts is set and left out of the header
+         * otherwise.
+         */
+        private fun createHeader(
+            title: String,
+            expanded: Boolean,
+            favorites: Boolean,
+            isLive: Boolean,
+            rows: List<CompetitionItem>,
+            showMatchCounts: Boolean
+        ): HeaderItem {
+            if (!showMatchCounts) {
+                return HeaderItem(title, expanded, favorites, isLive)
+            }
+            return HeaderItem(
+                title,
+                expanded,
+                favorites,
+                isLive,
+                matchCount = rows.sumOf { it.competition.matchCount },
+                liveMatchCount = rows.sumOf { it.competition.liveMatchCount }
+            )
         }
 
         /**
@@ -254,7 +313,7 @@
                 val item = items[position] as HeaderItem
                 // The click callback flips this header and pushes its new state to every
                 // competition row of the same section.
-                holder.bind(item.title, item.headerExpanded, showLive) {
+                holder.bind(item.displayTitle(showLive), item.headerExpanded, showLive) {
                     (items[position] as? HeaderItem)?.let { header ->
                         header.headerExpanded = !header.headerExpanded
                         // Apply the header state to the individual competitions as well
@@ -388,11 +447,17 @@
         return when {
             oldItem is CompetitionItem && newItem is CompetitionItem -> {
                 // Data class equality compares competition, expanded and favorites, so a changed
-                // expanded flag alone makes the row's contents differ; headers fall to the base
-                // check.
+                // expanded flag alone makes the row's contents differ.
                 oldItem == newItem
             }
 
+            // A header whose drawn text changed, e.g. from "Favorites (1)" to "Favorites (2)",
+            // has to be redrawn. Headers with the same text fall to the base check.
+            oldItem is HeaderItem && newItem is HeaderItem &&
+                oldItem.displayTitle(showLive) != newItem.displayTitle(showLive) -> {
+                false
+            }
+
             else -> super.areContentsTheSame(oldItem, newItem, oldItemPosition, newItemPosition)
         }
     }
